Every private handler in NavigationEventHandler writes out its own bus call and callback by hand. The same "RESULT_BACK" string is spelled four times, and the rule that a result goes on the bus before the screen is left is kept only by repeating it in the right order. One slip in a handler would leave the screen below without its result, or with it too late. Please restructure the handlers so that each case states only its outcome, and the keys and the ordering live in one place. Behaviour must stay exactly as it is for every event.

The four private handlers all do the same kind of work. Each event ends in onBack or onNavigate, and in some cases a Boolean result is sent on the bus first. That makes very few distinct outcomes, yet the sending is written out in full five times: once for GamesPromoBack, once for GuideStateCertificateAutoClick, once for FlowBack and twice in the streak handler. Each of these copies is a four-line sendResult call followed by a callback.

The order inside those copies matters. The comment under GamesPromoBack says why: the result has to be on the bus before onBack runs, so that it is already there when this screen is left. The flow and streak handlers follow the same order without saying so. Somebody adding a case there could put the callback first, the code would still compile, and nothing in the handler would mark it as wrong.

The key has the same weakness. The literal "RESULT_BACK" stands in four of the five calls, and a typing mistake in any one of them would not be noticed by the compiler. The screen below probably looks the result up by that exact string, so a misspelt key would mean that it never learns that the screen above has closed. The symptom would then show up in a different screen from the one with the mistake.

I want a handler to do one thing, which is to map an event to an outcome. So I add two private functions, goBack and navigateTo, and every case calls one of them. Both take an optional result key, and both pass it to sendResultIfAny before they run their callback. After that the order is written in those two short functions, side by side, and no handler touches the bus or the callbacks directly. The explanation from the GamesPromoBack case moves to sendResultIfAny, where it covers every event.

I considered having each handler return a small outcome object that invoke would then carry out. That would separate deciding from doing even more cleanly, but each when would have to become an expression, and Kotlin requires such a when to be exhaustive. Today they are statements with no else branch. Whether all four event types are sealed with only these subtypes still has to be checked, and I do not want this change to depend on it. Plain function calls keep each when in its present form.

I also considered merging the four handlers into one when over all event types. That would remove the casts in invoke, but it would change what happens when an event reaches the wrong mode. At present, an event of the wrong family fails at its cast, before any callback runs. A merged when would quietly route it instead. The cast is a useful check, so the dispatch on mode stays as it is, including the else branch that sends every value other than 0, 1 and 2 to the streak handler.

The two functions differ in one respect on purpose. In goBack the key has no default value, while in navigateTo it defaults to null. GuideStateBack is the only back case that sends nothing, and its comment already marks it as the exception. With a required argument that case has to say resultKey = null, so the silence is a visible choice and cannot come from a forgotten argument. For navigation it is the other way round: three of the four navigate cases send nothing, so null is the natural default there.

NavigateToStreakNotification is the case that is easiest to get wrong in this restructuring. It navigates forward, yet it sends "RESULT_BACK" first, because the notification prompt takes the goal's place and the screen below must hear that the goal has ended. This is why navigateTo needs a key parameter at all. I keep the comment that explains it, since a reader would otherwise take the key on a forward navigation for a mistake.

Two examples show that the results stay the same. For GamesPromoBack in mode 0, the present code sends key "RESULT_BACK" with true and then calls onBack. The new code calls goBack with the constant RESULT_BACK, whose value is that same string, so sendResultIfAny sends the same pair and onBack follows. For GuideStateBack in mode 1, the present code calls only onBack. The new code calls goBack with null, the null check skips the bus, and again only onBack runs.

The streak case works out the same way. Take a NavigateToStreakNotification whose value is 7. Today the bus receives "RESULT_BACK" with true, and then onNavigate receives 7. With navigateTo(event.value, resultKey = RESULT_BACK) the bus receives the same pair first and onNavigate receives 7 afterwards. If sendResult throws, the callback does not run, and that holds before and after, because the send still comes first. The payload is declared as Any?, so a null value also passes through untouched.

Nothing changes for the callers. The games promo screen constructs this class with the bus, two functions and 0, and the streak challenge screen constructs it as well, so I leave the constructors and the meaning of mode alone. The new functions are private, and the constants sit in a private companion object, so the class offers nothing new to other code. Both key strings keep their exact values, because whoever reads the bus depends on them. The header comment currently says that the handlers themselves send and navigate, so it has to be reworded.

A test should pin down the sequence of calls and not just the fact that they happen. With callbacks that append to a shared list, and a bus whose content is checked at the moment a callback runs, each of the nine events needs one case. Five of them must find the right key on the bus when the callback starts: "RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK" for the certificate event and "RESULT_BACK" for the other four. The remaining four, GuideStateBack among them, must leave the bus empty. An event of the wrong family should still fail at the cast with neither callback called.

@@ -2,8 +2,9 @@
  * Routes one screen's navigation events to the back and navigate callbacks, sending a result on
  * the event bus first where the screen below must hear of it. A single instance handles only one
  * event family, fixed by mode. Calls arrive through invoke, which casts the event to that family's
- * type and passes it to the matching private handler. Each handler either goes back, navigates
- * with the event's payload, or sends a Boolean result and then does one of those.
+ * type and passes it to the matching private handler. A handler only picks the outcome for its
+ * event: go back, or navigate with the event's payload, each with or without a result key.
+ * goBack and navigateTo carry the outcome out; no handler touches the bus or the callbacks itself.
  */
 package app.minigames2
 
@@ -42,16 +43,10 @@
     private fun handleGamesPromoNavigation(event: GamesPromoEvent) {
         when (event) {
             GamesPromoBack -> {
-                // The back result is sent before onBack runs, so it is already on the bus when
-                // this screen is left.
-                stateHandle.sendResult<Boolean>(
-                    key = "RESULT_BACK",
-                    result = true
-                )
-                onBack()
+                goBack(resultKey = RESULT_BACK)
             }
             is NavigateToSwipeGame -> {
-                onNavigate(event.args)
+                navigateTo(event.args)
             }
         }
     }
@@ -60,19 +55,15 @@
         when (event) {
             GuideStateBack -> {
                 // Unlike the other back cases, this one leaves without sending any result.
-                onBack()
+                goBack(resultKey = null)
             }
             is NavigateToJaltaLorAction -> {
-                onNavigate(event.args)
+                navigateTo(event.args)
             }
             is GuideStateCertificateAutoClick -> {
                 // The certificate auto-click sends its own key instead of RESULT_BACK and then
                 // leaves the same way a back does.
-                stateHandle.sendResult<Boolean>(
-                    key = "RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK",
-                    result = true
-                )
-                onBack()
+                goBack(resultKey = RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK)
             }
         }
     }
@@ -80,14 +71,10 @@
     private fun handleFlowNavigation(event: FlowEffect) {
         when (event) {
             is FlowBack -> {
-                stateHandle.sendResult<Boolean>(
-                    key = "RESULT_BACK",
-                    result = true
-                )
-                onBack()
+                goBack(resultKey = RESULT_BACK)
             }
             is NavigateToProgramComplete -> {
-                onNavigate(event.value)
+                navigateTo(event.value)
             }
         }
     }
@@ -95,20 +82,12 @@
     private fun handleStreakNavigation(event: StreakAction) {
         when (event) {
             is StreakBack -> {
-                stateHandle.sendResult<Boolean>(
-                    key = "RESULT_BACK",
-                    result = true
-                )
-                onBack()
+                goBack(resultKey = RESULT_BACK)
             }
             is NavigateToStreakNotification -> {
                 // The notification prompt takes the goal's place: the screen below learns of the
                 // goal's end through RESULT_BACK as from its back, once the prompt above it closes.
-                stateHandle.sendResult<Boolean>(
-                    key = "RESULT_BACK",
-                    result = true
-                )
-                onNavigate(event.value)
+                navigateTo(event.value, resultKey = RESULT_BACK)
             }
         }
     }
@@ -126,4 +105,41 @@
             else -> handleStreakNavigation(event as StreakAction)
         }
     }
+
+    /**
+     * Leaves this screen. A non-null resultKey is sent first; null means that this way out is
+     * deliberately silent. There is no default, so each back case has to state its choice.
+     */
+    private fun goBack(resultKey: String?) {
+        sendResultIfAny(resultKey)
+        onBack()
+    }
+
+    /**
+     * Navigates with payload, which is handed on unchanged. Most navigations send no result; one
+     * that also ends this screen's part for the screen below passes the key to send first.
+     */
+    private fun navigateTo(payload: Any?, resultKey: String? = null) {
+        sendResultIfAny(resultKey)
+        onNavigate(payload)
+    }
+
+    /**
+     * Must run before either callback, so that the result is already on the bus when this screen
+     * is left.
+     */
+    private fun sendResultIfAny(resultKey: String?) {
+        if (resultKey != null) {
+            stateHandle.sendResult<Boolean>(
+                key = resultKey,
+                result = true
+            )
+        }
+    }
+
+    private companion object {
+        // Results are identified on the bus by these strings, so their values must not change.
+        const val RESULT_BACK = "RESULT_BACK"
+        const val RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK = "RESULT_PATHWAY_CERTIFICATE_AUTO_CLICK"
+    }
 }
